The cast-tracking tests share one game, one player and the static multiplier store, yet nothing fixes the order they run in or what they leave behind. The recent-move check reads the first entry of the list and assumes Gravity Orb is the only cast so far. That only holds if it runs before the other case. Both cases also leave non-neutral multipliers behind (1.5/2.0 or 1.0002) for whatever runs next. The run order should be fixed, and every case should start from, and end with, neutral multipliers. That way the results do not depend on JUnit's unspecified method order.

The class starts one game in `start()` and keeps the game and the player's `PlayerVariables` in static fields. Both test methods cast through that same player and change the multipliers in `MoveConfigStore`. `MoveConfigStore` is reached through static methods, so it is probably a single store for the whole game. The first case sends an `UpdateMultiplierC2SPacket` that sets Star Rage's technique multiplier to 2.0 and the global multiplier to 1.5. The second case sets the global multiplier to 1.0 and then moves the technique multiplier through 4.0, 0.1 and finally 1.0002.

The weak point is `OpenConfigS2CPacket.fromStore(game.player()).recentMoves().get(0)`. That assertion is only unambiguous if Gravity Orb is the only cast the player has made. JUnit 5's default method order is deterministic, but it is deliberately not alphabetical. The leading "a" in `aCastIsListedAsRecent...` therefore guarantees nothing. If the correction case runs first, the player has already cast slots 2, 4 and 5 before Gravity Orb. Whether index 0 still names Gravity Orb then depends on whether the recent list is kept newest-first or oldest-first. I have not confirmed which it is, and this test should not depend on it.

The second weakness is what stays in the store afterwards. Suppose the first case runs last: Star Rage is left at technique 2.0 and global 1.5. Any later test in the same game that casts Gravity Orb would then see a spend of 20 × 2 × 1.5 = 60 instead of 20. Suppose instead the correction case runs last: the technique multiplier stays at 1.0002. A 40-cost move would then want 40.008, which only passes because of the hundredth tolerance. Neither leftover is set by the next test, so results would quietly depend on which class ran before.

The fix has two parts, and both target this class's shared-state assumptions. First, I pin the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, giving `@Order(1)` to the recent-move case and `@Order(2)` to the correction case. Then the recent-move case always runs right after `settechnique`, while the Gravity Orb cast is the only one the player has made. Index 0 is then correct whichever way the list is ordered. I choose explicit `@Order` values over `MethodOrderer.MethodName`. A name-based order would tie correctness to how the methods happen to be spelled, and renaming a case should not reorder the class.

Second, a `@BeforeEach` method and an `@AfterAll` method both call one small private helper. The helper sets the global multiplier and Star Rage's technique multiplier back to 1.0, using the same `MoveConfigStore.updateGlobalCursedEnergyMultiplier` and `updateTechniqueCursedEnergyMultiplier` calls the second case already makes. I could have patched each case to undo its own changes at the end. But an assertion failure would skip that undo, while JUnit runs the `@AfterAll` method even after a failure. A single helper also keeps "neutral" defined in one place.

Some edge cases need checking. The reset before the first case runs before the packet is sent, so the packet's 2.0 and 1.5 still apply to the Gravity Orb cast. The expected 1000 − 20 × 2 × 1.5 = 940 is unchanged. The second case keeps its explicit `updateGlobalCursedEnergyMultiplier(1.0)`. The reset now makes that line redundant, but it still states the case's precondition, and I am not loosening anything. Energy and maximum are not reset, because both cases and `castFrom` set them themselves before casting.

Take a concrete run in the pinned order. The first case starts with both multipliers at 1.0. Its packet raises them, and the cast settles at 940. The `@BeforeEach` then returns both to 1.0 before the correction case. That case's three casts still end at 0.0, 990.0 and 960.0, as its comments describe. Finally, `@AfterAll` leaves Star Rage at 1.0 instead of 1.0002.

A test of this change would check three things. The recent-move assertion must pass however the recent list is ordered, because only one cast precedes it. Both cases must keep their current expected numbers. No Star Rage multiplier other than 1.0 may survive the class. The new imports are `AfterAll`, `BeforeEach`, `MethodOrderer`, `Order` and `TestMethodOrder`, all from the JUnit Jupiter API the file already uses.

@@ -8,13 +8,20 @@
 
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.test.innatebalance.config.MoveConfigStore;
 import org.test.innatebalance.network.NetworkHandler;
 import org.test.innatebalance.network.OpenConfigS2CPacket;
 import org.test.innatebalance.network.UpdateMultiplierC2SPacket;
 
+// The recent-move case must see only its own cast, so it runs first on the fresh player.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CastTrackingTest {
     static Main.Game game;
     static PlayerVariables vars;
@@ -24,6 +31,23 @@
         game = TestGame.start("casts", null);
         vars = (PlayerVariables) TestGame.vars(game);
         game.command("cursedfate settechnique Star Rage");
+    }
+
+    /** Puts both multipliers back to neutral so no case inherits the previous one's settings. */
+    @BeforeEach
+    void resetMultipliers() {
+        resetStarRageMultipliers();
+    }
+
+    /** Leaves the shared store neutral for whatever runs next in this game. */
+    @AfterAll
+    static void stop() {
+        resetStarRageMultipliers();
+    }
+
+    private static void resetStarRageMultipliers() {
+        MoveConfigStore.updateGlobalCursedEnergyMultiplier(1.0);
+        MoveConfigStore.updateTechniqueCursedEnergyMultiplier("Star Rage", 1.0);
     }
 
     /** Sets the energy, lets a tick pass, casts the slot and returns the energy a tick after it settles. */
@@ -37,6 +61,7 @@
     }
 
     @Test
+    @Order(1)
     void aCastIsListedAsRecentAndItsSpendBecomesCostTimesBothMultipliers() throws Exception {
         NetworkHandler.getChannel().sendToServer(new UpdateMultiplierC2SPacket("Star Rage", List.of(), List.of(),
                 List.of(new UpdateMultiplierC2SPacket.TechniqueEnergyEntry("Star Rage", 2.0)), 1.5));
@@ -55,6 +80,7 @@
     }
 
     @Test
+    @Order(2)
     void theCorrectionStaysWithinZeroAndTheMaximumAndIgnoresAHundredthOrLess() throws Exception {
         MoveConfigStore.updateGlobalCursedEnergyMultiplier(1.0);
         MoveConfigStore.updateTechniqueCursedEnergyMultiplier("Star Rage", 4.0);
